The PDF list only lets people tick files one at a time, and nothing outside a row can change a tick. The row checkboxes also never look at the shared selection. A row built fresh, for example after the list is recreated while paths are still selected, comes up unticked even though its file is still selected for sharing or deleting. I'd like a way to select every file and to clear the selection in one step, with the checkboxes always matching the actual selection. The share and delete menu items should keep appearing exactly while something is selected.

Right now the selection lives in two places that are only loosely tied together. The static `Stack_PDF_Files_View.selectedPaths` holds the absolute paths of the ticked files, and each row's `CheckBox` holds its own checked state. The only link between them is the `OnCheckedChangeListener` wired when a row is first inflated. A user tap adds or removes the row's path and then toggles `shareMenuItem` and `deleteMenuItem` depending on whether `selectedPaths.size() > 0`. Information never flows the other way. When a row is bound, `getView` sets the title text and colour and loads the thumbnail, but it never sets the checkbox from `selectedPaths`.

That mostly holds up today because of the per-position view types. `getItemViewType` returns the position, so a recycled row only ever returns to the same position and keeps the tick it had. It breaks as soon as something other than a tap changes the selection, or as soon as a row is inflated while its path is already selected. The adapter is built in the activity as `new PdfAdapter(getApplicationContext(), pdfFiles)`. If that happens again while `selectedPaths` still holds entries, every new row starts unticked while the menu probably still offers share and delete for files that look unselected. Nothing in the adapter can select everything or clear everything, and an activity that edits `selectedPaths` directly would leave every visible checkbox wrong.

So the feature has two parts. First, every bind sets the row's tick from `selectedPaths`, making the shared list the single source of truth. Second, the adapter offers `selectAll()` and `clearSelection()`, plus `isAllSelected()` so a menu can decide which of the two to offer. Each of these updates `selectedPaths`, refreshes the two menu items and calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new ticks.

The tricky part is that `setChecked` fires the checked-change listener whenever the state actually changes. If I call it during binding with the listener active, two things happen. The listener adds a path that may already be in the list, and `selectedPaths` is probably a plain list, so nothing stops a duplicate. It also touches `shareMenuItem` and `deleteMenuItem` from inside `getView`. Those statics are probably assigned only once the options menu exists, so a bind during the first layout could hit a null item. I handle this with a `binding` flag on the adapter. It is set around the `setChecked` call, and the listener returns at once while it is set. The tick restored during binding already matches `selectedPaths` by construction, so there is nothing for the listener to do. I reset the flag in a `finally` so an unexpected throw cannot leave the listener disabled.

I did consider clearing the listener with `setOnCheckedChangeListener(null)` before `setChecked` and re-attaching it afterwards. That would mean rebuilding the anonymous listener on every bind, or keeping it in the holder. The listener also captures the `position` from the inflate call, which the comments rely on. A single boolean leaves that wiring exactly as it is and costs one field.

As a second defence, the listener now adds a path only when `selectedPaths` does not already contain it. With the binding guard this should never matter for restored ticks. It does protect against a path being listed twice if the selection is ever changed along two routes, such as `selectAll()` running while a row's tick is also being toggled. `remove` takes away only one occurrence of an equal string, so keeping entries unique is what makes unticking reliable.

The menu logic is currently inlined in the listener, and the new methods need exactly the same rule. I am pulling it into a private static `refreshSelectionMenu()` that computes `selectedPaths.size() > 0` once and passes it to both `setVisible` calls. The behaviour is identical to the existing if/else: both items visible when at least one path is selected, both hidden otherwise. It just lives in one place now.

`selectAll()` walks the static `files` list and adds each absolute path that is not yet present. `clearSelection()` walks the same list and removes each file's path. I chose that over `selectedPaths.clear()` so the adapter only drops paths for files it actually shows. If `selectedPaths` ever holds something the list does not show, clearing from here will not silently discard it. Both methods work on the static `files`, which the field's own comment already says is shared and replaced by the newest adapter. They therefore act on whatever list was last handed in, consistent with how the row listeners resolve `files.get(position)`.

`isAllSelected()` returns false for an empty list, since "all of nothing" would otherwise make a select-all toggle show "clear" with nothing to clear. For a non-empty list it returns true only if every file's path is contained.

To illustrate with two files, `scan_01.pdf` and `scan_02.pdf`. Today the user ticks `scan_01.pdf`, so `selectedPaths` holds its path and both menu items become visible. If the activity then builds a fresh adapter, both rows inflate with unticked boxes while `selectedPaths` still holds the `scan_01.pdf` path. With the change, binding row 0 finds that path in `selectedPaths`, sets the box checked under the `binding` flag, and the listener does nothing, so the list stays at one entry. Calling `selectAll()` then adds only the `scan_02.pdf` path, giving two entries, keeps the menu items visible, and rebinds both rows as ticked. `isAllSelected()` now returns true. `clearSelection()` removes both paths, hides both items and rebinds both rows unticked.

Edge cases. An empty list makes `selectAll()` and `clearSelection()` loop zero times. They still refresh the menu from whatever `selectedPaths` holds, which is correct. The existing behaviour for names without a dot, where `substring` throws in the thumbnail code, is not part of this feature and stays as it is. A user tap still goes through the listener exactly as before, apart from the duplicate guard, so the single-row flow is unchanged.

Several comments need to follow the code. The class comment gains a sentence about ticks following `selectedPaths` and the two bulk operations. The comment in the recycled-row branch, which says only the text and thumbnail are rebound, becomes false and needs to mention the checkbox. The new bind block gets its own short explanation of why the flag exists.

A test should pin down a few things. Binding a row whose path is already in `selectedPaths` produces a checked box without adding a second entry and without touching the menu items. `selectAll()` on a partly selected list leaves each path exactly once, and `clearSelection()` empties the paths of the listed files. The menu visibility after each operation should match `selectedPaths.size() > 0`. A tap on an unticked row after `selectAll()` has ticked it should remove the path and hide the items if it was the last selected one.

@@ -3,7 +3,9 @@
  * through Glide from a JPEG with the same base name in the app's private files directory. Tapping
  * a thumbnail opens the viewer activity with the row position. Ticking or unticking a checkbox
  * adds or removes the file's absolute path in the static selectedPaths on Stack_PDF_Files_View,
- * and shows the share and delete menu items only while that selection is non-empty. The thumbnail
+ * and shows the share and delete menu items only while that selection is non-empty. Every bind
+ * sets the row's tick from selectedPaths, so the checkboxes always show the shared selection, and
+ * selectAll and clearSelection tick or untick every listed file in one step. The thumbnail
  * request repeats Glide's ImageView loading steps by hand: options are picked from the view's
  * scale type, then a target is picked from the transcode class.
  */
@@ -79,6 +81,49 @@
     }
 
     /**
+     * Ticks every file in the list: each path not yet in selectedPaths is added once, the share
+     * and delete menu items are updated and the visible rows are rebound to show the ticks.
+     */
+    public void selectAll() {
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (!Stack_PDF_Files_View.selectedPaths.contains(path)) {
+                Stack_PDF_Files_View.selectedPaths.add(path);
+            }
+        }
+        refreshSelectionMenu();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every file in the list: their paths leave selectedPaths, the menu items are updated
+     * and the visible rows are rebound without ticks. Paths of files not in this list are kept.
+     */
+    public void clearSelection() {
+        for (File file : files) {
+            Stack_PDF_Files_View.selectedPaths.remove(file.getAbsolutePath());
+        }
+        refreshSelectionMenu();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is non-empty and every file's path is in selectedPaths, so a caller can
+     * offer either selecting all or clearing the selection.
+     */
+    public boolean isAllSelected() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (File file : files) {
+            if (!Stack_PDF_Files_View.selectedPaths.contains(file.getAbsolutePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the row's child views and is stored as the row's tag, so a reused row skips the
      * findViewById lookups.
      */
@@ -92,6 +137,11 @@
      * Overwritten on every getView call, so it holds the holder of the row bound last.
      */
     public ViewHolder holder;
+    /**
+     * Set while getView restores a row's tick from selectedPaths, so the checkbox listener ignores
+     * that change instead of treating it as a user tap.
+     */
+    private boolean binding;
     @Override
     public View getView( final int position, View convertView, ViewGroup parent) {
         final View row;
@@ -119,32 +169,43 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // A tick restored while binding already matches selectedPaths, so it changes
+                    // neither the selection nor the menu.
+                    if (binding) {
+                        return;
+                    }
+                    String path = files.get(position).getAbsolutePath();
                     if (compoundButton.isChecked()) {
-                        Stack_PDF_Files_View.selectedPaths.add(files.get(position).getAbsolutePath());
+                        // Guarded so a path is never listed twice, whatever set the tick.
+                        if (!Stack_PDF_Files_View.selectedPaths.contains(path)) {
+                            Stack_PDF_Files_View.selectedPaths.add(path);
+                        }
                     } else {
-                        Stack_PDF_Files_View.selectedPaths.remove(files.get(position).getAbsolutePath());
+                        Stack_PDF_Files_View.selectedPaths.remove(path);
                     }
-                    // The menu items are visible exactly while at least one path is selected.
-                    if (Stack_PDF_Files_View.selectedPaths.size() > 0) {
-                        Stack_PDF_Files_View.shareMenuItem.setVisible(true);
-                        Stack_PDF_Files_View.deleteMenuItem.setVisible(true);
-                    } else {
-                        Stack_PDF_Files_View.shareMenuItem.setVisible(false);
-                        Stack_PDF_Files_View.deleteMenuItem.setVisible(false);
-                    }
+                    refreshSelectionMenu();
                 }
             });
             holder.title.setTextColor(Color.WHITE);
             row.setTag(holder);
         } else{
-            // A recycled row already has its listeners and holder, so only the text and thumbnail
-            // are rebound below.
+            // A recycled row already has its listeners and holder, so only the text, the tick and
+            // the thumbnail are rebound below.
             holder = (ViewHolder)convertView.getTag();
             row = convertView;
         }
 
         holder.title.setText(files.get(position).getName());
         holder.title.setTextColor(Color.WHITE);
+
+        // The tick follows selectedPaths, so a row rebuilt after selectAll, clearSelection or a new
+        // adapter shows the current selection. binding keeps the listener from reacting to it.
+        binding = true;
+        try {
+            holder.checkBox.setChecked(Stack_PDF_Files_View.selectedPaths.contains(files.get(position).getAbsolutePath()));
+        } finally {
+            binding = false;
+        }
 
         // Strips the extension at the last dot, so "scan_01.pdf" gives "scan_01"; a name with no
         // dot gives index -1 and substring throws StringIndexOutOfBoundsException.
@@ -217,4 +278,13 @@
         //return the view
         return row;
     }
+
+    /**
+     * Shows the share and delete menu items exactly while at least one path is selected.
+     */
+    private static void refreshSelectionMenu() {
+        boolean anySelected = Stack_PDF_Files_View.selectedPaths.size() > 0;
+        Stack_PDF_Files_View.shareMenuItem.setVisible(anySelected);
+        Stack_PDF_Files_View.deleteMenuItem.setVisible(anySelected);
+    }
 }
